The network layer asks whether to follow a redirect, and the listener always says yes. This holds even when the request id matches no pending request, for example after completion or an error has removed it. Callers should be able to decline such unmatched redirects. The default behaviour must stay as it is.

Today onRedirect looks up the request id in pendingRequests under the lock. If it finds a request, it records the new url through HSSDownloadManager.onRequestRedirected on the calling thread. Then it returns true whatever the lookup found. So the listener approves a redirect for an id it no longer tracks. Completion and non-cancelled errors remove entries, so such an id can be a request already finished, or one the manager never knew. The network layer then follows a redirect whose result nobody will take, because completion finds nothing in the map and drops the data.

I want this to be a construction-time option rather than a fixed change, because the present behaviour may be relied on. The manager builds its listener with new RequestListener(this), and that call must keep allowing every redirect. So the one-argument constructor delegates to a new two-argument constructor with a boolean set to true. A final field holds the choice. I considered reusing the existing byte-marker constructor, but its comment promises the byte is ignored. Giving that byte a meaning would be surprising and would make that comment false. A boolean overload reads clearly and does not clash with the byte form: a literal true cannot bind to byte. The byte constructor still chains through the one-argument form, so it keeps the default.

In onRedirect, a matched request still has its url recorded and now returns true right away. An unmatched id returns the configured flag. The comment that says redirects are always allowed becomes false, so I replace it. The map lookup and its locking stay as they are.

Take a redirect for id 7 that is not in the map, with code 302. Under the present lines the result is true. With a listener built as new RequestListener(manager, false) the result becomes false, and with the default listener it stays true. For an id that is pending, both forms record the url and return true. A test should pin exactly these three cases. It should also check that onRequestRedirected is never called for the unmatched id.

@@ -21,8 +21,22 @@
 
     final HSSDownloadManager manager;
 
+    /**
+     * Whether a redirect is allowed for a request id that has no pending request.
+     */
+    final boolean allowUnmatchedRedirects;
+
     RequestListener(HSSDownloadManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Builds a listener that, when allowUnmatchedRedirects is false, declines redirects for ids
+     * that do not match a pending request, so finished or unknown requests are not followed.
+     */
+    RequestListener(HSSDownloadManager manager, boolean allowUnmatchedRedirects) {
         this.manager = manager;
+        this.allowUnmatchedRedirects = allowUnmatchedRedirects;
     }
 
     /**
@@ -112,9 +126,11 @@
         if (request != null) {
             // The new url is recorded on the calling thread before the redirect is allowed.
             HSSDownloadManager.onRequestRedirected(request, url);
+            return true;
         }
 
-        // Redirects are always allowed, whether or not the id matched a pending request.
-        return true;
+        // Redirects for ids without a pending request are allowed only when the listener was
+        // built to allow them, which is the default.
+        return this.allowUnmatchedRedirects;
     }
 }
